Screens that show how far a reader has got through a book have to work the percentage out themselves from the last page read and the page count. That breaks when the page count is still zero, and it shows values above 100 when the saved page runs past the count. The book record should offer one safe reading-progress percentage, always between 0 and 100.

The DTO stores the reading position as two independent ints, lastPageRead and numberOfpages. Their setters store whatever they are given, and both fields start at 0. The class header says every accessor is a plain read or write with no cross-field logic. So whoever wants "percent read" has to combine the two fields. The library adapter does it inline as (getLastPageRead()*100)/getNumberOfpages(). When numberOfpages is 0, which is the state of any instance whose page count was never set, that expression throws ArithmeticException. When lastPageRead is larger than the page count, or negative, the result falls outside 0 to 100 and goes straight to the UI. This is reading-position logic, and it belongs with the fields it reads.

I want a single getter on the DTO that derives the percentage and leaves both fields untouched. I could instead clamp in setLastPageRead or setNumberOfpages. That would change what existing getters return and what gets written back through the DAO, and the class deliberately keeps setters as plain stores. A derived read-only value avoids all of that. The multiplication is done in long, so a very large lastPageRead cannot overflow before the division. The result is clamped to 0..100 and cast back to int.

Here are some example values. With lastPageRead 45 and numberOfpages 0, the inline expression throws, and the new getter returns 0, treating the book as unstarted. With lastPageRead 250 and numberOfpages 200, the inline expression gives 125 and the new getter gives 100. With lastPageRead 30 and numberOfpages 120, both give 25, so ordinary books are unaffected. A negative lastPageRead with a positive page count gives 0. A negative page count is treated like zero and also gives 0.

The class header comment has to be corrected. It currently claims no accessor has cross-field logic and that setIsDownloadingProcessAndupdateDB is the only method doing more than reading or writing a field. Both claims become false once a derived getter exists, so I reword it to name the new value and to describe the logging setter as the only setter with a side effect. The existing comment on serialization still holds: adding a public method changes the derived version id. Persistence probably goes through the Realm objects rather than Java-serialized DTOs, so this should only matter for copies serialized in flight. Callers keep compiling and keep getting what they get today, because nothing existing changes. Moving the adapter onto the new getter is a separate step.

A test should check these cases: zero and negative page counts return 0; lastPageRead equal to the page count returns exactly 100; lastPageRead past the count is capped at 100; a negative lastPageRead returns 0; an ordinary case like 30 of 120 returns 25; and a value near Integer.MAX_VALUE for lastPageRead does not overflow into a negative result. It should also confirm that calling the getter leaves getLastPageRead and getNumberOfpages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's catalogue details, purchase and reading position, download and decryption
  * state, reader display defaults and refreshed store counts as plain mutable fields. Each field is
- * reached through a getter and setter that store or return the value with no validation or
- * cross-field logic. setIsDownloadingProcessAndupdateDB is the only method that does more than
- * read or write a field: it also writes a log line. Some fields are reachable under two accessor
+ * reached through a getter and setter that store or return the value with no validation.
+ * getReadingProgressPercent is the one derived value: it combines lastPageRead and numberOfpages
+ * into a percentage bounded to 0..100 without changing either field.
+ * setIsDownloadingProcessAndupdateDB is the only setter that does more than write a field: it
+ * also writes a log line. Some fields are reachable under two accessor
  * names, so a write through one name is seen through the other. Nothing is synchronized, so an
  * instance shared between threads relies on its callers for visibility and ordering.
  */
@@ -420,6 +422,27 @@
         this.lastPageRead = lastPageRead;
     }
 
+    /**
+     * Share of the book read so far as a whole percentage from 0 to 100, derived from
+     * lastPageRead and numberOfpages. Returns 0 when the page count is zero or negative, so a
+     * book whose page count is not set yet reads as unstarted instead of failing on division.
+     * A negative lastPageRead gives 0 and one beyond the page count gives 100; the stored fields
+     * themselves are left as they are.
+     */
+    public int getReadingProgressPercent() {
+        if (numberOfpages <= 0) {
+            return 0;
+        }
+        long percent = ((long) lastPageRead * 100) / numberOfpages;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getFirstSentenceOfLastPageRead() {
         return firstSentenceOfLastPageRead;
     }
